The sticky nav layout stops dead the moment the finger lifts. A quick swipe on the header moves it only as far as the finger travelled, with no momentum. When the content list is flung while the header is half visible, the header stays stuck halfway and the list flings behind it. Both feel broken next to normal scrolling views. The layout should carry a released drag on with momentum and take nested flings that belong to the header, hiding or revealing it smoothly. The same limits that apply to drags and nested scrolls should still hold.

Right now the layout moves only while something is actively pushing it. In onTouchEvent, ACTION_DOWN records mLastY and ACTION_MOVE scrolls by the difference between mLastY and the new y. Every other action, including ACTION_UP, falls through to super.onTouchEvent. Nothing measures how fast the finger was going, so releasing a fast swipe leaves scrollY exactly where the last move put it. On the nested side, only onStartNestedScroll and onNestedPreScroll are overridden. Fling velocity from the child never reaches this layout in a useful way; the inherited onNestedPreFling probably just declines, so the child keeps every fling for itself.

Here is a concrete case. Say the top view is 200 px high, scrollY is 50, and the user drags upward on the header and releases while the finger is moving at 2000 px/s. Today the header stays at 50 with 150 px still showing. With the new code, the velocity tracker sees the upward finger as a negative y velocity. I negate it to get +2000, which is above the platform's minimum fling velocity, so the layout flings from 50 toward 200 and stops there.

Now take a child list that is dragged upward while scrollY is 100. Every pre-scroll is consumed by the header, because hideTop holds until scrollY reaches getMaxScroll(). When the finger lifts with a fling velocity of 3000, the child flings its own content and the header stays at 100. That half-hidden header is the glitch the task describes. With an onNestedPreFling override, the same conditions that onNestedPreScroll uses decide whether the layout claims the fling. Here velocityY is positive and scrollY is below the maximum, so the layout flings itself toward 200 and returns true, which stops the child from flinging as well.

I reuse the hideTop and showTop tests from onNestedPreScroll almost word for word, with velocityY in place of dy. The sign convention matches. A positive nested velocity means the content moves toward its end, the same direction as a positive dy. The downward case again requires that target.canScrollVertically(-1) be false, so a downward fling inside a list that is not yet at its start still belongs to the list. Keeping the two methods parallel means a fling never claims something the pre-scroll before it would have refused.

The animation uses an OverScroller, driven from computeScroll. I chose this over ValueAnimator because it is the standard pairing for a view that scrolls its own content: fling gives the platform's deceleration curve, and computeScroll runs during drawing. The key point is that computeScroll applies each step through scrollTo. The existing scrollTo override clamps to 0..getMaxScroll(), so flings obey the same limit as drags, nested scrolls and setTopViewHeight. I also pass 0 and getMaxScroll() as the fling's own bounds, so the scroller does not keep running past a limit it can never reach. The clamp still protects the case where setTopViewHeight lowers the limit in the middle of a fling: the scroller's current y may then exceed the new maximum, but scrollTo holds the offset at the maximum until the scroller finishes.

Both the drag release and the nested fling go through one small fling helper. It starts the scroller from the current scrollY and invalidates. I use invalidate() rather than postInvalidateOnAnimation so no newer API level is required. computeScroll keeps invalidating while computeScrollOffset returns true, which is the usual loop.

Construction has to change. Each of the three constructors today calls only setOrientation(VERTICAL). The scroller and the two fling thresholds need a Context, so I move setOrientation into a shared init method that all three constructors call. That method also creates the OverScroller and reads the scaled minimum and maximum fling velocities from ViewConfiguration. The orientation is still set in every constructor, just through one place.

Touch handling has a few details. The velocity tracker is obtained lazily. It is cleared on ACTION_DOWN in case one somehow survived a previous gesture, and it receives every event before the switch. On ACTION_DOWN, a running fling is aborted, so touching the header catches it where it is instead of letting it keep sliding under the finger. On ACTION_UP, I compute the velocity in pixels per second capped at the maximum fling velocity, fling only if its magnitude reaches the minimum, and recycle the tracker. ACTION_CANCEL only recycles it. Both of those actions still return super.onTouchEvent(event), as they do today, so the return value callers observe for them does not change. ACTION_DOWN and ACTION_MOVE keep returning true, and the drag arithmetic is untouched.

A nested scroll that starts while the layout is still flinging must stop that fling. Otherwise the scroller and onNestedPreScroll would fight over scrollY. onStartNestedScroll is the natural place for this. When the axes include vertical, I abort a running scroller before accepting. The return value stays exactly the existing vertical-axis test, so horizontal scrolls of the content are still declined.

One trade-off is deliberate. When the layout claims an upward nested fling, the child gets none of that velocity. Once the header is fully hidden, the momentum simply ends instead of continuing into the list. Handing the leftover velocity to the child would need scroller timing and a call back into the target that this layout has no clean way to make. I think stopping at the sticky point is an acceptable and predictable result. An upward fling that starts when the header is already gone is never claimed, because hideTop is false at the maximum, so the list flings normally.

The file's opening comment says nested pre-scrolls, drags and setTopViewHeight all funnel through the clamping scrollTo. That stays true, but flings now belong in that list, so I extend the sentence. The class javadoc's last sentence, about what moves the layout, gets the same addition. The caller that sets setTopViewHeight from a layout manager height keeps working unchanged, since neither that method nor getMaxScroll changes.

This needs three new imports: OverScroller from android.widget, and VelocityTracker and ViewConfiguration from android.view. They go in alphabetical position beside the existing android.view and android.widget imports. The new fields (the scroller, the nullable tracker and the two velocity thresholds) sit next to mLastY.

A test should pin down several behaviours. A pre-fling with positive velocity at scrollY 100 of 200 returns true, and after the scroller runs out scrollY is 200. A pre-fling with positive velocity at scrollY 200 returns false. A negative pre-fling at scrollY 100 against a target that can still scroll toward its start returns false and leaves scrollY alone. A down event during a fling freezes scrollY at its current value. A slow release below the minimum fling velocity leaves scrollY where the last move put it, as today.

@@ -2,16 +2,19 @@
  * Moves all three children together by changing this layout's own scrollY, which ranges from 0 to
  * the top view's height. onMeasure makes the layout taller than its parent by exactly that height
  * and gives the content the parent height minus the bar. Scrolled fully up, the bar therefore sits
- * at the top and the content fills the rest. Nested pre-scrolls, direct drags and setTopViewHeight
- * all funnel through the clamping scrollTo override.
+ * at the top and the content fills the rest. Nested pre-scrolls, direct drags, flings and
+ * setTopViewHeight all funnel through the clamping scrollTo override.
  */
 package com.obmevia.virgo.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.obmevia.virgo.R;
 
@@ -20,8 +23,8 @@
  * id_stickynavlayout_topview, id_stickynavlayout_indicator and id_stickynavlayout_viewpager).
  * Scrolling up first scrolls the top view away until the bar sticks at the top; the content fills
  * the height below the bar and scrolls after that. Scrolling down brings the top view back once
- * the content is at its start. Nested scrolls of the content and drags on the layout itself both
- * move it.
+ * the content is at its start. Nested scrolls and flings of the content and drags on the layout
+ * itself all move it, and a released drag keeps going with the finger's momentum.
  */
 public class StickyNavLayout extends LinearLayout {
 
@@ -33,20 +36,33 @@
      */
     private int mTopViewHeight = -1;
     private float mLastY;
+    private OverScroller mScroller;
+    /** Tracks a direct drag from down to up or cancel; null between gestures. */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public StickyNavLayout(Context context) {
         super(context);
-        setOrientation(VERTICAL);
+        init(context);
     }
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(VERTICAL);
+        init(context);
     }
 
     public StickyNavLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         setOrientation(VERTICAL);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -101,11 +117,31 @@
         super.scrollTo(x, Math.max(0, Math.min(y, getMaxScroll())));
     }
 
+    /** Continues the scroll at the given velocity in px/s; positive values hide the top view. */
+    private void fling(int velocityY) {
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, getMaxScroll());
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each fling step goes through scrollTo, so a limit lowered mid-fling still holds.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         // Only vertical nested scrolls are accepted; horizontal movement of the content is left
         // alone.
-        return (nestedScrollAxes & SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (nestedScrollAxes & SCROLL_AXIS_VERTICAL) != 0;
+        // A new nested scroll stops a fling still running on the layout.
+        if (vertical && !mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        return vertical;
     }
 
     @Override
@@ -125,9 +161,40 @@
     }
 
     @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // Mirrors onNestedPreScroll: an upward fling is taken while the top view still shows, a
+        // downward one once the child sits at its start. A taken fling is not passed to the child.
+        boolean hideTop = velocityY > 0 && getScrollY() < getMaxScroll();
+        boolean showTop = velocityY < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
+        if (hideTop || showTop) {
+            fling((int) velocityY);
+            return true;
+        }
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getAction();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling, so the finger catches the layout where it is.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
                 mLastY = event.getY();
                 // Returning true on down is needed for the moves to be delivered.
                 return true;
@@ -138,6 +205,18 @@
                 scrollBy(0, (int) (mLastY - y));
                 mLastY = y;
                 return true;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                // The tracker reports an upward finger as negative, the opposite sign of scrollY.
+                int velocityY = (int) -mVelocityTracker.getYVelocity();
+                if (Math.abs(velocityY) >= mMinFlingVelocity) {
+                    fling(velocityY);
+                }
+                recycleVelocityTracker();
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
